The three fetch methods of SdkDataFetcher hide how a request ended. When no body arrives, they store and return a fallback string. The caller gets the same JSONObject for a refused request, a bodyless success and a lost connection, and the only other trace is in the log. After a banner, PC or vendor fetch, I want to ask the fetcher whether that payload is real or the fallback, and why: the HTTP code, the server's error text, the I/O exception and the time taken, where each exists. Returned JSON, stored values and existing calls must stay as they are.

Each of the three fetch methods ends in the same way. It takes `response?.body()`, replaces a null with a fallback string, writes the result through `PreferenceWriter.putPreference`, and puts it into a new `JSONObject`. The caller receives that object and nothing else.

The information is lost at the `?:` operator. The comment above the banner line says that the fallback covers both a call that threw and a non-2xx status, because `body()` is null in either case. At that moment the method still holds `response` and `error`, which tell the cases apart, but both are locals and vanish on return. The file's header comment says that body, status and elapsed time are logged, but a program cannot sensibly read its own log to decide what to do next.

Two inputs show the problem. Suppose the server answers the banner request with 503 and the text "busy". `response` is set, `body()` is null, and the returned object holds the fallback. Now suppose the connection drops. `response` is null, `error` holds an `IOException`, and the returned object holds the same fallback under the same key. A caller who wants to tell the user to check the connection in one case, and to check credentials or wait in the other, has nothing to go on.

There is a third case that is easy to miss. A 204 answer counts as successful in Retrofit, yet its body is null, so it also ends in the fallback. I want it to have its own status, because calling it an HTTP error would be wrong and calling it received would hide that the fallback was used. A 200 answer with an empty text is different again: the scalars converter gives an empty string, which is not null, so it is stored and returned as it is and counts as received.

The most direct way to report this would be another key in the returned `JSONObject`. I decide against it because existing callers get that object today and may print it or walk its keys. Changing the return type to a richer object is worse, since `CheckRunner` calls all three methods and would stop compiling or behave differently.

Throwing on failure does not fit either. The methods deliberately return normally with a fallback, and callers rely on that. So I keep the return value and let the fetcher remember the outcome next to it, in `lastBannerOutcome`, `lastPcOutcome` and `lastVendorOutcome`. There are three properties and not one, because a single property would be overwritten as soon as the same fetcher loads the next payload. A caller that fetches all three and then inspects them would only learn about the last.

`CheckRunner` creates a new fetcher for each call and drops it afterwards. Those expressions keep compiling and get the same result, since neither the constructor nor the method signatures change. A caller that wants the outcome has to keep the fetcher in a variable, which is a small price for leaving everyone else alone.

The outcome itself is a small read-only class, `FetchOutcome`, with a `FetchStatus` and four nullable details. I build it in one function, `of`, from `response` and `error`, so the three methods cannot drift apart in how they classify. A null `response` means `NETWORK_ERROR`. Otherwise a non-null body means `RECEIVED`, a null body with a successful status means `EMPTY_RESPONSE`, and anything else is `HTTP_ERROR`. The first test on the body is the same one that the `?:` operator makes, so `usedFallback` is true exactly when the fallback string is chosen.

With the new lines, the 503 example gives `HTTP_ERROR`, `httpCode` 503, `errorBody` "busy" and a null `error`. The dropped connection gives `NETWORK_ERROR`, the `IOException` in `error`, and null for the code, the error text and the time. If a normal answer is sent at 1000 ms and received at 2234 ms, the outcome is `RECEIVED` with `elapsedMillis` 1234. In all three examples the returned and stored strings are what they are today.

If `of` is ever handed both a response and an exception, the response wins and the exception is left out. What the caller received depends on the response alone, so an exception next to a `RECEIVED` status would only confuse. The documentation of `error` therefore ties it to `NETWORK_ERROR`.

Reading the error text deserves a thought, because `errorBody()` can be consumed only once and `string()` reads from a stream. Retrofit buffers the error body before it hands out the response, so this read does not touch the network again. The fetch methods themselves work with `body()`, so I do not expect anyone to compete for the text. It goes into the outcome only and not into the preferences, so what is stored keeps its present form.

The place of the assignment matters a little. I set the property directly after `responseBody` is computed and before the preference write, so the outcome is there even if the write fails. Exceptions other than `IOException` are another matter. The comment on `fetchBannerData` already warns that running on the main thread throws `NetworkOnMainThreadException`, which is not an `IOException`. Such a fetch never reaches the assignment, so the property keeps its earlier value. The caller already knows of the failure from the exception, so I document this and add no further reset.

Since the methods block and must run off the main thread, the outcome will probably often be read from a different thread from the one that fetched. I mark the three properties `@Volatile` and give them a private setter. The object is immutable once built, so a reader never sees half of it. If two threads fetch the same payload on one fetcher, the property holds whichever outcome is recorded last, which is what "most recent" promises.

Tests can target `of` directly, because it is `internal` and needs no server. They should pin down a response with a body, an empty string body, a successful response with a null body, an error response whose code and text come through, and a null response with an `IOException`. Each should also check `usedFallback`. One more check on the fetcher is useful: all three properties are null before the first fetch, and fetching one payload leaves the other two untouched.

@@ -5,7 +5,9 @@
  * lateinit fields. Each fetch method then builds its own client. That client's interceptor copies
  * those fields into request headers through the matching companion function. Each fetch logs the
  * body, status and elapsed time, and substitutes a fallback string when no body arrives. It then
- * writes the result to preferenceStore and returns it wrapped in a new JSONObject.
+ * writes the result to preferenceStore and returns it wrapped in a new JSONObject. The returned
+ * object does not say whether it holds a real body or the fallback; lastBannerOutcome,
+ * lastPcOutcome and lastVendorOutcome tell how the most recent fetch of each payload ended.
  */
 package garveRix.aZter5.bhcXJ5.jqP025.nt3jW3.checks
 
@@ -49,6 +51,34 @@
      */
     val preferenceStore: SharedStore
 
+    /**
+     * How the most recent fetchBannerData call on this fetcher ended, or null before the first
+     * one. It is volatile because the blocking fetch usually runs on a different thread from the
+     * code that reads the outcome.
+     *
+     * A fetch that ends in an exception other than IOException does not return a value, and it
+     * leaves this property as it was.
+     */
+    @Volatile
+    var lastBannerOutcome: FetchOutcome? = null
+        private set
+
+    /**
+     * How the most recent fetchPcData call on this fetcher ended, under the same rules as
+     * lastBannerOutcome.
+     */
+    @Volatile
+    var lastPcOutcome: FetchOutcome? = null
+        private set
+
+    /**
+     * How the most recent fetchVendorData call on this fetcher ended, under the same rules as
+     * lastBannerOutcome.
+     */
+    @Volatile
+    var lastVendorOutcome: FetchOutcome? = null
+        private set
+
     init {
         val preferences = SharedStore(context).getPrefs()
         preferenceStore = SharedStore(context)
@@ -60,6 +90,9 @@
     /**
      * Blocks the calling thread until the request completes or fails, so it must not run on
      * Android's main thread, where network access throws NetworkOnMainThreadException.
+     *
+     * The returned object looks the same whether it holds the server's body or the fallback
+     * string; read lastBannerOutcome afterwards to tell them apart.
      */
     fun fetchBannerData(): JSONObject {
         val statusLogTag = StringDecoder.decode("5V5v")
@@ -126,6 +159,9 @@
         // The fallback string applies both when the call threw and when the server answered with a
         // non-2xx status, since body() is null in either case.
         val responseBody = response?.body() ?: StringDecoder.decode("5V5M")
+        // Recorded before the write below, so the outcome is available even if storing fails.
+        lastBannerOutcome = FetchOutcome.of(response, error)
+
         // This runs on every outcome, so a failed fetch overwrites any previously cached banner
         // response with the fallback string.
         PreferenceWriter.putPreference(preferenceStore, StringDecoder.decode("5V5p"), responseBody)
@@ -228,6 +264,9 @@
         // As in the banner path, a failed or non-2xx call stores this fallback in place of any
         // earlier cached PC data.
         val responseBody = response?.body() ?: StringDecoder.decode("5V51")
+        // Tells the caller whether responseBody is the server's answer or the fallback.
+        lastPcOutcome = FetchOutcome.of(response, error)
+
         PreferenceWriter.putPreference(preferenceStore, StringDecoder.decode("5V5L"), responseBody)
         jsonResponse.put(StringDecoder.decode("5V5a"), responseBody)
 
@@ -290,10 +329,79 @@
         // The method returns normally on failure, so the returned JSONObject holds this fallback
         // string in place of a response body.
         val responseBody = response?.body() ?: StringDecoder.decode("5V5V")
+        // Tells the caller whether responseBody is the server's answer or the fallback.
+        lastVendorOutcome = FetchOutcome.of(response, error)
+
         PreferenceWriter.putPreference(preferenceStore, StringDecoder.decode("5V58"), responseBody)
         jsonResponse.put(StringDecoder.decode("5V5O"), responseBody)
 
         return jsonResponse
+    }
+
+    /**
+     * The ways in which a fetch can end. Only RECEIVED means that the stored and returned string
+     * came from the server; every other status goes with the fallback string.
+     */
+    enum class FetchStatus {
+        /** The server answered with a body. The body may be an empty string. */
+        RECEIVED,
+
+        /** The server answered with a successful status but without a body, for example 204. */
+        EMPTY_RESPONSE,
+
+        /** The server answered with a status outside the 2xx range. */
+        HTTP_ERROR,
+
+        /** No usable answer arrived, because the call failed with an IOException. */
+        NETWORK_ERROR
+    }
+
+    /**
+     * Describes how one fetch ended. Instances are immutable, so they can be handed to another
+     * thread.
+     */
+    class FetchOutcome private constructor(
+        val status: FetchStatus,
+        /** The HTTP status code, or null for NETWORK_ERROR. */
+        val httpCode: Int?,
+        /** The text that the server sent along with an HTTP_ERROR, otherwise null. */
+        val errorBody: String?,
+        /** The exception behind a NETWORK_ERROR, otherwise null. */
+        val error: IOException?,
+        /** Time from sending the request to receiving the response, or null for NETWORK_ERROR. */
+        val elapsedMillis: Long?
+    ) {
+        /** True when the fetch method stored and returned its fallback string. */
+        val usedFallback: Boolean
+            get() = status != FetchStatus.RECEIVED
+
+        companion object {
+            /**
+             * Classifies the result of a call. A response takes precedence over an exception,
+             * because the value that the fetch method returns depends on the response alone.
+             */
+            internal fun of(response: retrofit2.Response<String>?, error: IOException?): FetchOutcome {
+                if (response == null) {
+                    return FetchOutcome(FetchStatus.NETWORK_ERROR, null, null, error, null)
+                }
+
+                val status = when {
+                    response.body() != null -> FetchStatus.RECEIVED
+                    response.isSuccessful -> FetchStatus.EMPTY_RESPONSE
+                    else -> FetchStatus.HTTP_ERROR
+                }
+                val rawResponse = response.raw()
+                // Retrofit has already buffered the error body, so reading it here does not
+                // access the network. errorBody() is null for a successful status.
+                return FetchOutcome(
+                    status,
+                    response.code(),
+                    response.errorBody()?.string(),
+                    null,
+                    rawResponse.receivedResponseAtMillis - rawResponse.sentRequestAtMillis
+                )
+            }
+        }
     }
 
     companion object{
